Closing the opening window while a connection is open ends the program without ever telling the controller to disconnect. The window exits the JVM straight away, so the only way to get a clean disconnect is to choose Desconectar by hand before closing. The other side of the connection is then left to notice the loss on its own. Closing the window while connected should disconnect first and then end the program, as it does today. The program must still end even if that disconnect fails. Closing while not connected should simply end the program.

The window builds a small state machine out of three menu items. Conectar starts enabled. A successful `controller.conectar()` turns Conectar off and turns Desconectar and Iniciar on. `desconectar()` calls `controller.desconectar()` and turns the items back. That part is consistent. The gap is the other way out of the window. `initComponents` sets `EXIT_ON_CLOSE`, and the comment above it says plainly that closing ends the whole JVM. No listener is attached, so nothing runs before the exit.

So the only route to `controller.desconectar()` is the menu item. A user who connects and then clicks the window's close button ends the JVM with the connection still open. The controller never gets the chance to close it in an orderly way. I read this as a real defect in the window's own job. The header comment describes the window as the thing that drives the connection steps, yet it drops one of those steps on the most common exit path.

The fix has to know whether a connection is open at the moment the window closes. Today that fact exists only implicitly, as the enabled state of the menu items. I could read `desconectar.isEnabled()` in the close handler. That would tie the disconnect decision to a piece of widget state, though, and the widget state is set in three separate places with hand-written `setEnabled` calls. Instead I add a private `conectado` flag. It becomes true only after `controller.conectar()` returns true and false only after `controller.desconectar()` returns. Both the menu and the close handler follow this one flag.

Once the flag exists, the three `setEnabled` triples in the constructor, `conectar()` and `desconectar()` are just three copies of one rule: Conectar while disconnected, the other two while connected. I fold them into one private `atualizarMenu()` that derives all three states from `conectado`. This is not a tidy-up for its own sake. If the flag and the items were updated separately in each place, they could drift, and the close handler would then disconnect in cases where the menu says there is nothing to disconnect, or the reverse. The constructor now calls `atualizarMenu()` with `conectado` still false. That disables Desconectar and Iniciar as before and leaves Conectar enabled, as it already is by default. I adjust the constructor comment from "these calls" to "this call" so it still describes the code.

For the close itself, I considered keeping `EXIT_ON_CLOSE` and adding a `windowClosing` listener. Swing does run listeners before it applies the default close operation. But if `controller.desconectar()` threw inside that listener, the exception would escape the event processing before the exit is reached. The window would then stay open, which contradicts the long-standing promise that closing ends the JVM. So I switch to `DO_NOTHING_ON_CLOSE` and let the window handle the close itself. A new `fecharJanela()` disconnects if `conectado` is true, inside a `try`, and calls `System.exit(0)` in the `finally`. The exit code stays 0, which is what `EXIT_ON_CLOSE` uses. The program ends in every case.

The close handler calls the existing private `desconectar()` rather than `controller.desconectar()` directly. That keeps a single path that both disconnects and clears the flag. Updating the menu just before the JVM ends is harmless. If the controller throws, `conectado` is not cleared. That matches the current manual behaviour, where a failed `controller.desconectar()` leaves the menu unchanged. On the close path it does not matter, because the `finally` exits anyway.

The wiring follows the form's existing pattern. `initComponents` attaches anonymous listeners that forward to `...ActionPerformed` methods, and those forward to the hand-written logic. So I register a `java.awt.event.WindowAdapter` whose `windowClosing` calls a new `formWindowClosing(evt)`, placed next to the other handlers, which in turn calls `fecharJanela()`. Both classes come from `java.awt.event`, the same package the menu listeners already name in full. No import is needed, and the fully qualified style matches the rest of the method.

Take a concrete case. The user chooses Conectar, `controller.conectar()` returns true, and the user then closes the window. Today the menu shows Conectar off and the other two on, and the close runs `System.exit(0)` at once, so `controller.desconectar()` is called zero times. Afterwards, `conectado` is true when `formWindowClosing` runs. `fecharJanela()` calls `desconectar()`, which calls `controller.desconectar()` once and sets `conectado` to false. Then `System.exit(0)` ends the JVM.

A second case is a connection attempt that fails. `controller.conectar()` returns false, and `conectar()` returns early as it does now. The comment there, that items keep their previous state on failure, remains true. `conectado` stays false. On close, `fecharJanela()` skips the disconnect and exits, so the controller is never asked to close a connection it never opened. If the user connects, disconnects by hand and then closes, the flag is false again. The controller gets exactly one disconnect, not two.

Several things stay as they are. The constructor signature is the same, and the controller builds the window with `new FrameInicial(this)`, so that call site is unaffected. The menu texts, the order of the items and the enabled states after each action all stay. The only caller-visible difference is that `getDefaultCloseOperation()` now reports `DO_NOTHING_ON_CLOSE`. The controller probably does not inspect that, but it still has to be checked. Closing still ends the JVM, now from our own code rather than from Swing's default handling.

Two comments need to change so they stay true. The header comment gains a sentence saying that closing while connected disconnects first and then ends the JVM. The comment above `setDefaultCloseOperation` now says the exit happens after any open connection is closed, and that the window handles the closing itself rather than Swing. The comment on `iniciar()` stays valid, because Iniciar remains available while connected.

A test should pin down three behaviours. The first is to connect successfully, send a `WINDOW_CLOSING` event, and check that `controller.desconectar()` is called exactly once before the exit. Intercepting the exit needs a stubbed controller and an exit hook. The second is to fail the connection, close, and check that no disconnect happens. The third is to make `controller.desconectar()` throw during close and check that the exit still happens. A menu-only test should also confirm that the states after connect and disconnect match the old triples exactly.

One remaining point is threading. The close handler runs on the event dispatch thread, just as the Desconectar menu action does now. A slow disconnect therefore blocks the close for as long as it would block the menu. That matches existing behaviour, and I leave it alone here.

@@ -3,7 +3,8 @@
  * fixed order. Only Conectar starts enabled. Once connected, Conectar is switched off and
  * Desconectar and Iniciar are switched on; a disconnect reverses that, so Iniciar can be chosen
  * only while connected. Each menu action forwards to the shared JogoController and only then
- * changes the menu state.
+ * changes the menu state. Closing the window while connected disconnects through the controller
+ * first and then ends the JVM, so a connection is not left open when the program ends.
  */
 package view;
 
@@ -15,14 +16,19 @@
      * Assigned after initComponents. Every menu action calls into it, so it must not be null.
      */
     JogoController controller;
+
+    /**
+     * True between a successful Conectar and the next Desconectar. The menu items and the
+     * window-closing handler both follow this flag.
+     */
+    private boolean conectado;
     
     public FrameInicial(JogoController controller) {
         initComponents();
         this.controller = controller;
-        // These calls need the menu items that initComponents creates, which is why the
+        // This call needs the menu items that initComponents creates, which is why the
         // constructor builds the form first.
-        iniciar.setEnabled(false);
-        desconectar.setEnabled(false);
+        atualizarMenu();
     }
     
     private void conectar(){
@@ -31,9 +37,8 @@
         if (!controller.conectar()) {
             return;
         }
-        conectar.setEnabled(false);
-        desconectar.setEnabled(true);
-        iniciar.setEnabled(true);
+        conectado = true;
+        atualizarMenu();
     }
     
     private void iniciar(){
@@ -44,9 +49,32 @@
     
     private void desconectar(){
         controller.desconectar();
-        conectar.setEnabled(true);
-        desconectar.setEnabled(false);
-        iniciar.setEnabled(false);
+        conectado = false;
+        atualizarMenu();
+    }
+
+    /**
+     * Enables the menu items from the connection state: Conectar only while disconnected,
+     * Desconectar and Iniciar only while connected.
+     */
+    private void atualizarMenu(){
+        conectar.setEnabled(!conectado);
+        desconectar.setEnabled(conectado);
+        iniciar.setEnabled(conectado);
+    }
+
+    /**
+     * Runs when the user closes the window. An open connection is closed through the controller
+     * before the JVM ends; the JVM ends even if the disconnect fails.
+     */
+    private void fecharJanela(){
+        try {
+            if (conectado) {
+                desconectar();
+            }
+        } finally {
+            System.exit(0);
+        }
     }
 
     /**
@@ -62,8 +90,14 @@
         desconectar = new javax.swing.JMenuItem();
         iniciar = new javax.swing.JMenuItem();
 
-        // Closing this window ends the whole JVM.
-        setDefaultCloseOperation(javax.swing.WindowConstants.EXIT_ON_CLOSE);
+        // Closing this window ends the whole JVM, but only after an open connection has been
+        // closed, so the closing is handled by formWindowClosing rather than by Swing itself.
+        setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new java.awt.event.WindowAdapter() {
+            public void windowClosing(java.awt.event.WindowEvent evt) {
+                formWindowClosing(evt);
+            }
+        });
 
         // getResource returns null when the image is missing from the classpath, and building the
         // ImageIcon then fails, so the form cannot be built without this image.
@@ -125,6 +159,10 @@
         desconectar();
     }
 
+    private void formWindowClosing(java.awt.event.WindowEvent evt) {
+        fecharJanela();
+    }
+
     private javax.swing.JMenuItem conectar;
     private javax.swing.JMenuItem desconectar;
     private javax.swing.JMenuItem iniciar;
